The duration formatter used for video and music lengths drops the hours, so any clip of an hour or more is shown as if it were under an hour. A 1 h 2 min 5 s track reads "2:05", and a 10‑hour recording reads "0:00". Durations of an hour or more should show their hours, and everything under an hour should look exactly as it does now.

`formatDuration` computes `seconds` as `duration / 1000 % 60` and `minutes` as `duration / (60 * 1000) % 60`. The modulo on minutes throws away every whole hour, and nothing else picks them up. The comment above those lines even says so: 3725000 ms formats as "2:05". The video list adapter and the music screen both pass media durations straight into this method. That means long recordings or long audio tracks are shown with a length that is plainly wrong, and can look shorter than a clip of a few minutes. This is a display bug in the method's main job, not a style issue.

I want to keep the output for anything under an hour byte-for-byte identical, because every list in the app already shows that format. The fix therefore adds an `hours` value, `duration / (60 * 60 * 1000)`, with no modulo. It takes a separate branch only when `hours > 0`. In that branch the string starts with the hours and a colon, and minutes are zero-padded to two digits so "1:02:05" reads correctly. The existing minutes expression stays untouched in the `else` branch, redundant ternary included, so short durations go through exactly the same code as before. The seconds part is shared and unchanged. I considered removing the `% 60` on minutes and showing something like "62:05". That avoids a new branch, but "62:05" is a less familiar format than h:mm:ss for long media, and it would still need a decision about padding. The h:mm:ss form matches what media players usually show.

Some edge cases. The constant `60 * 60 * 1000` is 3600000 and fits in an int, and dividing the long `duration` by it stays long. A duration of exactly 3600000 ms gives hours 1, minutes 0 and seconds 0. That formats as "1:00:00", since the padded minutes give "00" and the seconds branch gives "00". A negative duration yields non-positive hours, so it still takes the old path and gives the same result as today. The comment inside the method describes the dropped hours and becomes false, so I rewrite it with both examples. The class header calls this "a minutes:seconds formatter", so I widen that wording as well.

Three examples. For 125000 ms the current code gives "2:05". The new code computes hours 0, takes the unchanged branch, and still gives "2:05". For 3725000 ms the current code gives "2:05". The new code computes hours 1, minutes 2 and seconds 5, and gives "1:02:05". For 36000000 ms (10 h) the current code gives "0:00" and the new code gives "10:00:00".

A test should pin these cases down: 0 gives "0:00", 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 36000000 gives "10:00:00". Together they confirm the sub-hour format is unchanged and the hour boundary is handled with padded minutes.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the UI and for media lists. They cover random integers, the status bar
- * height, a positioned ImageView, a minutes:seconds formatter and an in-place descending sort of
+ * height, a positioned ImageView, a minutes:seconds (hours:minutes:seconds from one hour up)
+ * duration formatter and an in-place descending sort of
  * MediaItem lists.
  */
 package com.video.slideshow.videomaker.i;
@@ -49,13 +50,19 @@
     public static String formatDuration(long duration) {
         String finalTimerString;
 
-        // Hours are dropped by the modulo: 125000 ms gives "2:05", and so does 3725000 ms (1 h 2
-        // min 5 s).
+        // Under one hour the format is m:ss, so 125000 ms gives "2:05". From one hour up the hours
+        // lead and minutes are padded to two digits, so 3725000 ms (1 h 2 min 5 s) gives "1:02:05".
         long seconds = duration / 1000 % 60;
         long minutes = duration / (60 * 1000) % 60;
+        long hours = duration / (60 * 60 * 1000);
 
         finalTimerString = "";
-        finalTimerString += ((minutes == 0) ? "0" : ((minutes < 10) ? "" + minutes : "" + minutes));
+        if (hours > 0) {
+            finalTimerString += hours + ":";
+            finalTimerString += (minutes < 10) ? "0" + minutes : "" + minutes;
+        } else {
+            finalTimerString += ((minutes == 0) ? "0" : ((minutes < 10) ? "" + minutes : "" + minutes));
+        }
         finalTimerString += ":" + ((seconds == 0) ? "00" : ((seconds < 10) ? "0" + seconds : "" + seconds));
         return finalTimerString;
     }
